WH-trace competition sets come out empty in several ordinary tree shapes, so those WH phrases give the perceptron nothing to learn from. Paths only start when the indexed WH phrase's own parent is SBAR or SBARQ and that parent has an S or SQ child. An indexed WH phrase nested inside another WH phrase, a clause body labelled SINV, and an SBARQ whose body is something else (such as a fragment) all yield a set without paths. Candidate paths should be generated for these cases too, and the trees that work today should keep the same candidates.

Today add_competition_set takes the indexed WH node, looks at its immediate parent, and only if that parent is SBAR or SBARQ does it walk the parent's children. Only S and SQ children start a call to build_paths. Anything else leaves the PerceptronCompetitionSet with no paths. The set is still added to this.cs, and the comment above cs.set_tree says so outright. There is also a found_s flag that is set to false and never touched again, which suggests someone meant to handle the case where no clause child turns up and never did.

There are three ways a reasonable tree hits that dead end. First, look_for_wh_word stops at the first indexed WH node on a branch, but it happily recurses through unindexed WH nodes. So an indexed WHNP can sit under an unindexed WHPP or WHNP, as in (SBAR (WHPP (IN of) (WHNP-2 which)) (S ...)). Its parent is then a WH phrase, not SBAR, and the set is empty even though the clause it binds into is right there one level up. Second, the clause body under SBAR or SBARQ is not always S or SQ. Inverted clauses are labelled SINV, and they get no paths. Third, an SBARQ can have a body that is not a clause at all, such as a FRAG. With no S, SQ or SINV child, the whole question contributes nothing.

For the first case I want to climb from the WH node through every ancestor whose category begins with "WH". I stop at the outermost one and treat its parent as the binder. Because look_for_wh_word never descends into an indexed WHNP, WHADVP or WHUNKNOWN node, every such ancestor I climb through is unindexed, so the climb cannot steal another such phrase's clause. The startsWith("WH") test also covers WHUNKNOWN, which the search already treats as a WH category. When the WH node's parent is already SBAR or SBARQ, the outermost phrase is the node itself and the binder is the same parent as today, so the common case does not move.

For the second case I pull the category test out into a small static predicate that accepts S, SQ and SINV. Keeping it in one place means the insertion side can reuse it later if its starting logic turns out to mirror this one, which it probably does. It calls build_paths directly with its own starting node, so that still has to be checked. I considered simply widening the inline condition. A named predicate reads better, and it keeps the list of clause labels from drifting between callers.

For the third case, found_s finally earns its keep. It becomes true whenever a clause child starts paths. If it is still false after the loop, I start paths from every sibling of the outermost WH phrase instead. I compare by identity against that outermost node, so the WH phrase itself is never a starting point. build_paths already refuses leaves and hidden nodes, so hidden empty elements and bare leaves among the siblings cost nothing. Whether a punctuation node like (. ?) counts as a leaf depends on PTBTree.is_leaf. If it does not, the set gains one harmless wrong candidate.

I thought about a broader fallback as well: climbing further up from a non-SBAR parent until some SBAR appears. That would hand WH phrases to clauses they do not bind, and every path in such a set would be wrong. So when no SBAR or SBARQ sits above the chain of WH phrases, the set stays empty and is still added, exactly as today. The comment above cs.set_tree needs rewording, because "the parent is not SBAR or SBARQ" is no longer the condition. The condition is now that no SBAR or SBARQ sits directly above the outermost WH phrase. The header comment that describes where paths start is also out of date and gets the same treatment.

I leave cs.set_tree(t.get_parent()) pointing at the WH node's own parent. The competition set probably reads features from that tree, and swapping it for the binder would silently change the features for nested WH phrases. That is a separate decision. build_paths itself is untouched, so how correctness is decided and how paths are copied stay the same.

Take the example (SBARQ (WHADVP-1 Why) (FRAG (RB not) (ADVP (-NONE- *T*-1))) (. ?)). Today the parent is SBARQ, no child is S or SQ, and the set has no paths. With the change, found_s stays false and the fallback calls build_paths on FRAG and on the period node. Inside FRAG, if is_wh_trace("WHADVP") recognises the ADVP trace, as it probably does, and its first child carries index 1, the FRAG path is marked correct and set_correct is called. The set then has at least one candidate and a correct answer.

For (SBAR (WHPP (IN of) (WHNP-2 which)) (S (NP ...) (VP ...))), look_for_wh_word passes through the unindexed WHPP and reaches WHNP-2. Today its parent is WHPP, so the set is empty. With the change, the climb stops at WHPP, whose parent is SBAR, and paths start from S with a WHTracePath rooted at WHNP-2, using WHNP-2's index and whtype. For a plain (SBAR (WHNP-1 that) (S ...)), both versions start from S alone and produce identical paths.

There are edge cases to keep in mind. A WH phrase at the very top of the tree has a null parent, and the climb stops there, so the existing null check still guards it. An SBAR with both an S and some other phrasal child starts only from the S, as before, because the fallback runs only when no clause child was found. An SBAR that has several clause children starts from each of them, again as before.

A test should pin down that the set for (SBAR (WHNP-1 ...) (S ...)) is unchanged in size and correct path. It should check that an SINV body now yields paths, and that the FRAG question yields paths with the FRAG node marked correct. It should check that an indexed WHNP under an unindexed WHPP gets paths from the S under the SBAR, and that a WH phrase whose WH chain does not end under SBAR or SBARQ still produces an empty set that is added. The trainer creates instances through create_from_tree, and that entry point does not change. Only the contents of some previously empty sets do.

@@ -1,6 +1,8 @@
 /*
  * Builds the competition sets for WH traces in one tree. look_for_wh_word finds indexed WH
- * phrases. add_competition_set starts paths from each S or SQ child of an SBAR or SBARQ parent.
+ * phrases. add_competition_set climbs to the outermost enclosing WH phrase and starts paths
+ * from each S, SQ or SINV child of the SBAR or SBARQ above it, or from every other sibling
+ * when that SBAR or SBARQ has no clause child.
  * build_paths then walks down from there, adding one candidate path per visible non-leaf node.
  */
 package edu.upenn.cis.emptycategories.perceptron;
@@ -36,22 +38,59 @@
 	PTBTree wh_np = t;
 	String wh_index = t.get_index();
 
-	PTBTree parent = wh_np.get_parent();
+	// The WH phrase may sit inside other WH phrases (for instance a WHNP inside a WHPP), so
+	// the clause it binds into hangs off the outermost one.
+	PTBTree wh_top = outermost_wh_phrase(wh_np);
+	PTBTree parent = wh_top.get_parent();
 	if (parent != null && 
 	    (parent.get_category().equals("SBAR") || parent.get_category().equals("SBARQ"))) {
 	    boolean found_s = false;
 	    for (Iterator iter = parent.iterator(); iter.hasNext();) {
 		PTBTree s = (PTBTree)iter.next();
-		if (s.get_category().equals("S") || s.get_category().equals("SQ")) {
+		if (is_clause_category(s.get_category())) {
+		    found_s = true;
 		    build_paths(s, cs, new WHTracePath(wh_np), wh_index, wh_np.whtype);
+		}
+	    }
+
+	    // Without a clause body (for instance a FRAG under SBARQ), every other sibling of
+	    // the WH phrase is a possible home for the trace.
+	    if (!found_s) {
+		for (Iterator iter = parent.iterator(); iter.hasNext();) {
+		    PTBTree sibling = (PTBTree)iter.next();
+		    if (sibling != wh_top) {
+			build_paths(sibling, cs, new WHTracePath(wh_np), wh_index, wh_np.whtype);
+		    }
 		}
 	    }
 	}
 
-	// The set is added even when the parent is not SBAR or SBARQ, in which case it holds no paths.
+	// The set is added even when no SBAR or SBARQ sits above the outermost WH phrase, in which
+	// case it holds no paths.
 	cs.set_tree(t.get_parent());
 
 	this.cs.add(cs);
+    }
+
+    /**
+     * Climbs from a WH phrase through any WH phrases that contain it and returns the
+     * outermost one.
+     */
+    static PTBTree outermost_wh_phrase(PTBTree wh) {
+	PTBTree top = wh;
+	PTBTree parent = top.get_parent();
+	while (parent != null && parent.get_category().startsWith("WH")) {
+	    top = parent;
+	    parent = top.get_parent();
+	}
+	return top;
+    }
+
+    /**
+     * Categories that can form the body of a clause introduced by SBAR or SBARQ.
+     */
+    static boolean is_clause_category(String cat) {
+	return cat.equals("S") || cat.equals("SQ") || cat.equals("SINV");
     }
 
     /**
